Option tags are only recognised when they are exactly one of A–D, a–d or 1–4. Anything slightly different, such as a trailing space ("b "), a full-width letter ("Ｃ"), or a decorated tag like "(A)", "B." or "D、", makes the option index -1 and the letter empty. Screens that draw or mark options by position then get no usable value. Tag reading should tolerate surrounding whitespace, common brackets and punctuation, and full-width letters and digits. Truly unknown tags must still give -1 and "", and a null tag must still throw.

Today getOptionIndex and getOptionLetter are two parallel switch statements over the raw tag string. Each case list holds the upper-case letter, the lower-case letter and the digit for one of the four options. A switch on a String matches by exact equality, so any character beyond those twelve literals falls out of the switch. getOptionIndex then returns -1 and getOptionLetter returns "". The existing comment already gives "b " with a trailing space as an example of a tag that reads as unknown. That example shows the weakness: the tag obviously means option B, but the code cannot tell.

This matters because callers use the index as a real position. One exam page collects getOptionIndex values of right items into a list of right indexes. A match screen does the same. The option view holder passes getOptionIndex straight into Option.valueOf to pick the option enum. A -1 there probably either fails or yields no option, and a -1 among the right indexes means a correct answer can never be matched. The tag is a plain public String, so it can hold whatever topic data entered by hand contains. Such data commonly writes options as "A.", "B、", "(C)" or in full-width forms when typed with a Chinese input method. So the narrow matching is a real gap and not a theoretical one.

I want a single reading rule that both methods share, instead of two switches that must be kept in step by hand. The cleanest way is a private static parser that turns a raw tag into 1 to 4 or -1. getOptionIndex becomes a call to it, and getOptionLetter derives its letter from the index through a constant string of the four letters. That keeps the two methods consistent by construction. If the parser accepts a tag, getOptionLetter can no longer disagree with getOptionIndex about it.

The code itself suggests another route: add more case labels to the switches, such as "A.", "(A)" and "Ａ". I reject it. The combinations multiply quickly across case, width, brackets and spacing, and every label would have to be written twice. Stripping decorations and then looking at the one remaining character is smaller and covers combinations nobody would think to list.

The parser works on the character range rather than on a trimmed copy. It walks inward from both ends while the character is a decoration, and a decoration is whitespace, a space character (so a no-break space counts too), or one of the brackets and punctuation marks held in a small constant. Before that test each character is folded from full-width to half-width. The constant then only needs the ASCII brackets, period and colon, plus the CJK marks 、, 【 and 】, which live outside the full-width block. After stripping, exactly one character must remain. "AB", "10" and the empty string still read as unknown, as they do now.

The remaining character is folded to half-width and upper-cased, then looked up in the letter constant. A hit gives its position plus one. Otherwise a digit from '1' up to but not including '1' plus the number of letters gives its numeric value, and everything else gives -1. Tying the digit bound to the letter constant keeps the letters and the digits covering the same four options.

The full-width fold works because U+FF01 to U+FF5E map onto ASCII 0x21 to 0x7E at a fixed offset of 0xFEE0. 'Ａ' at U+FF21 becomes 'A' at 0x41, and '１' at U+FF11 becomes '1'. Full-width brackets such as '（' and '）' and the full-width period and colon fold to their ASCII forms, so they are caught by the same decoration constant.

Some behaviour must not move. Every tag that matches today keeps its exact result: "A", "a" and "1" give 1 and "A"; "D", "d" and "4" give 4 and "D". Unknown tags keep returning -1 and "". The null case is described in the comment as throwing, because the switch dereferences the string. The parser calls length() on the tag first, so a null tag still throws a NullPointerException at the same call. I keep that and say so in the new comments instead of quietly returning -1. A caller relying on the exception would otherwise change behaviour without asking.

Two examples under the present switches and under the new parser. The tag "b " misses every case label today, so getOptionIndex gives -1 and getOptionLetter gives "". With the new parser the trailing space is stripped and 'b' upper-cases to 'B', which sits at position 1 of "ABCD", so the index is 2 and the letter is "B". The tag "（Ｃ）" also gives -1 and "" today. Now both brackets fold to ASCII parentheses and are stripped, and 'Ｃ' folds to 'C', so the results are 3 and "C". "E" still gives -1 and "", because it is not among the letters. "5" gives -1, because '5' is not below '1' + 4. "0" gives -1, because it is below '1'.

shuffleOptions does not need to change. It writes tags through Option.valueOf(i + 1).name(), which produces clean tags that the parser reads exactly as the switch did. Its comments stay true. The constructor also stores type.name(), so tags built in code are unaffected. The two new constants are static, so they add nothing to the serialised form, and the serialVersionUID stays as it is. No public name changes. getOptionIndex and getOptionLetter keep their signatures and stay instance methods reading tag. The header comment of the class describes the accepted forms, so it has to be widened to mention whitespace, brackets, punctuation and full-width forms.

There are edge cases worth thinking through. A tag made only of decorations, such as "()" or "  ", strips down to nothing and reads as unknown. A tag with an inner space like "A B" keeps three characters after stripping and reads as unknown. That is right, because it is ambiguous. Character.toUpperCase on an unusual letter can only produce something absent from "ABCD", so indexOf returns -1 and the digit test fails, giving -1. I do not add letters beyond D. Callers probably rely on the option enum, and extending the range is a separate decision.

A test should pin several cases. All twelve currently accepted tags must map to the same index and letter as today. "b ", " A", "(C)", "[D]", "B.", "C:", "A、", "【B】", "Ａ", "ｄ", "３" and "（Ｃ）" must map to their option. "E", "5", "0", "", "AB", "10" and "()" must give -1 and "". A null tag must throw NullPointerException from both getOptionIndex and getOptionLetter. For every tag, getOptionLetter must agree with getOptionIndex: empty exactly when the index is -1, and otherwise the letter at that position. A shuffle of four items followed by getOptionIndex on each should still yield 1 to 4 in list order.

@@ -1,8 +1,9 @@
 /*
  * One answer option of a topic, with a tag naming the option, a right/wrong code and its content.
  * getOptionIndex and getOptionLetter normalise tags given as upper- or lower-case letters or as
- * digits 1 to 4, and shuffleOptions reorders a list and renumbers tags and indices to the new
- * order.
+ * digits 1 to 4, also in their full-width forms and with surrounding whitespace, brackets or
+ * punctuation such as "(B)", "C." or "D、", and shuffleOptions reorders a list and renumbers tags
+ * and indices to the new order.
  */
 package com.zalvino.student.topic.entity;
 
@@ -12,6 +13,15 @@
 
 public class TopicAnswerItem implements Serializable {
     private static final long serialVersionUID = -3005952519016987042L;
+
+    /**
+     * Letters of the known options in order; a letter's position plus one is its option index.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    /**
+     * Brackets and punctuation that may surround a tag; full-width forms are folded to these first.
+     */
+    private static final String TAG_DECORATIONS = "()[].:、【】";
 
     /**
      * 选项ID
@@ -50,51 +60,57 @@
         return right == 1;
     }
 
+    /**
+     * Returns the position of this option, 1 for A up to 4 for D, or -1 when the tag names none of
+     * them. Letters in either case, digits 1 to 4 and their full-width forms are accepted, and
+     * surrounding whitespace, brackets and punctuation are ignored, so "b ", "(C)", "Ｄ" and "A、"
+     * are all read. A null tag throws a NullPointerException; unknown tags such as "E" give -1.
+     */
     public int getOptionIndex() {
-        // A null tag throws here, as Java's switch on a String does; unknown tags give -1, e.g.
-        // "E" or "b " with a trailing space.
-        switch (tag) {
-            case "A":
-            case "a":
-            case "1":
-                return 1;
-            case "B":
-            case "b":
-            case "2":
-                return 2;
-            case "C":
-            case "c":
-            case "3":
-                return 3;
-            case "D":
-            case "d":
-            case "4":
-                return 4;
-        }
+        return parseOptionIndex(tag);
+    }
+
+    /**
+     * Returns the upper-case letter of this option, read as in {@link #getOptionIndex()}, or ""
+     * when the tag names none of the four known options. A null tag throws a NullPointerException.
+     */
+    public String getOptionLetter() {
+        int index = getOptionIndex();
+        // Tags outside the four known options fall through to this default instead of failing.
+        if (index < 1) return "";
+        return String.valueOf(OPTION_LETTERS.charAt(index - 1));
+    }
+
+    /**
+     * Reads a raw option tag as its position, 1 to 4, or -1 when it names no known option.
+     */
+    private static int parseOptionIndex(String rawTag) {
+        // length() dereferences the tag, so a null tag still throws as the former switch did.
+        int start = 0;
+        int end = rawTag.length();
+        while (start < end && isTagDecoration(rawTag.charAt(start))) start++;
+        while (end > start && isTagDecoration(rawTag.charAt(end - 1))) end--;
+        // Exactly one meaningful character must remain; "AB", "10" or "" name no option.
+        if (end - start != 1) return -1;
+
+        char c = toHalfWidth(rawTag.charAt(start));
+        int letterPosition = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+        if (letterPosition >= 0) return letterPosition + 1;
+        if (c >= '1' && c < '1' + OPTION_LETTERS.length()) return c - '0';
         return -1;
     }
 
-    public String getOptionLetter() {
-        switch (tag) {
-            case "A":
-            case "a":
-            case "1":
-                return "A";
-            case "B":
-            case "b":
-            case "2":
-                return "B";
-            case "C":
-            case "c":
-            case "3":
-                return "C";
-            case "D":
-            case "d":
-            case "4":
-                return "D";
-        }
-        // Tags outside the four known options fall through to this default instead of failing.
-        return "";
+    private static boolean isTagDecoration(char c) {
+        char halfWidth = toHalfWidth(c);
+        return Character.isWhitespace(halfWidth)
+                || Character.isSpaceChar(halfWidth)
+                || TAG_DECORATIONS.indexOf(halfWidth) >= 0;
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width forms U+FF01..U+FF5E sit at a fixed offset from ASCII 0x21..0x7E.
+        if (c >= '\uFF01' && c <= '\uFF5E') return (char) (c - 0xFEE0);
+        return c;
     }
 
     public static void shuffleOptions(List<TopicAnswerItem> answerItemList) {
